The attachment list chooses each row's icon in two steps. First the MIME type is turned into a region number. Then a long switch turns that number into a drawable. The switch has fourteen near-identical three-line cases, which makes the mapping tedious to read and easy to get wrong when a new attachment type is added.

I'd like the region-to-icon mapping written once, as a compact table that is easy to check against the region numbers. Every type should keep exactly the icon it shows today. An unexpected region should still fall back to the generic icon.

Today getView calls select_image(att) and switches on the result. Each of the fourteen REGION_ constants gets its own case, with a setImageResource call and a break. The shared REGION_UNKNOWN/default case sets atts_09. That is about forty-six lines spent on a lookup that carries no logic. It also hides a regular pattern: region n always maps to drawable atts_ numbered n plus one. REGION_PDF (0) gets atts_01, REGION_UNKNOWN (8) gets atts_09, REGION_VCF (9) gets atts_10, and REGION_EML (13) gets atts_14.

The constants are already dense integers from 0 to 13, with no gaps. So an int array indexed by region expresses the mapping directly. I plan a private static final REGION_ICONS array, declared right after the constants. It holds one entry per line, each with a trailing comment naming its region, so a reader can check the order against the numbering at a glance. getView then sets the icon from REGION_ICONS at the region index, in one line instead of the switch.

I considered going further and having select_image return a drawable id directly. That would merge the two steps, but the REGION_ constants are public, and other code may rely on the category numbers. Keeping select_image and the constants unchanged limits the change to presentation only. I also considered building the array in a static block with explicit assignments like REGION_ICONS[REGION_PDF] = ..., which does not depend on order. But that needs its own size expression and is no shorter. The ordered initializer with comments is easier to read, and its length of fourteen matches the number of regions.

The switch had a default branch, so any value outside the listed cases showed the generic icon. select_image can only return one of the defined constants: it starts from REGION_UNKNOWN and assigns only named constants. Still, a bare array index would turn a future mismatch into an ArrayIndexOutOfBoundsException while the row is bound. To keep the old fallback, getView will treat a region below 0, or at or beyond the array length, as REGION_UNKNOWN before indexing. That costs three lines and keeps the behaviour identical for unexpected values.

Two worked examples. For an attachment of type "image/png", select_image returns REGION_IMAGE, which is 2. The switch set atts_03, and REGION_ICONS[2] is atts_03. For "application/zip", no exact match fires and the "image/" prefix does not apply, so the result stays REGION_UNKNOWN, which is 8. The old case set atts_09, and REGION_ICONS[8] is atts_09. A hypothetical region of 14 would hit the old default and show atts_09. Under the new lines it is clamped to REGION_UNKNOWN and also shows atts_09.

The comment above the constants says they are "switched on in getView". Once the switch is gone that is false, so I will reword it to say that each value indexes its icon in REGION_ICONS, and keep the note that REGION_UNKNOWN is the fallback. Nothing else in the row binding changes. The filename and size text, and the downloaded-marker check that follows, stay exactly as they are.

Referencing R.drawable fields in a static initializer is fine. They are plain ints, read when the class loads, and the file already uses R throughout. No import is needed. The array is private, so nothing outside the class can come to depend on it. The public REGION_ constants keep their names and values, so any code that uses them still compiles and sees the same numbers.

A test should pin down that every REGION_ value from 0 to 13 yields the same drawable as before, paying particular attention to the boundary around REGION_UNKNOWN (8) and REGION_VCF (9). That is where the alphabetical-looking region names and the drawable numbering could easily be mixed up. It should also check that REGION_ICONS has exactly fourteen entries, and that an out-of-range region resolves to atts_09.

@@ -51,8 +51,8 @@
 
 public class AttachmentLister extends ReListActivity{
     /**
-     * Icon categories returned by select_image and switched on in getView; REGION_UNKNOWN is the
-     * fallback for any unmatched type.
+     * Icon categories returned by select_image; each value indexes its row icon in REGION_ICONS,
+     * and REGION_UNKNOWN is the fallback for any unmatched type.
      */
     public static final int REGION_PDF = 0;
     public static final int REGION_HTML = 1;
@@ -70,6 +70,27 @@
     public static final int REGION_EML = 13;
 
     /**
+     * Row icon for each region, indexed by the REGION_ values above, so the order must follow
+     * their numbering.
+     */
+    private static final int[] REGION_ICONS = {
+        R.drawable.atts_01, // REGION_PDF
+        R.drawable.atts_02, // REGION_HTML
+        R.drawable.atts_03, // REGION_IMAGE
+        R.drawable.atts_04, // REGION_XLS
+        R.drawable.atts_05, // REGION_DOC
+        R.drawable.atts_06, // REGION_PPT
+        R.drawable.atts_07, // REGION_RTF
+        R.drawable.atts_08, // REGION_TXT
+        R.drawable.atts_09, // REGION_UNKNOWN
+        R.drawable.atts_10, // REGION_VCF
+        R.drawable.atts_11, // REGION_ICS
+        R.drawable.atts_12, // REGION_APP
+        R.drawable.atts_13, // REGION_ZIP
+        R.drawable.atts_14  // REGION_EML
+    };
+
+    /**
      * Backing list for the adapter, filled once by prepareAttachment and read by row position.
      */
     private ArrayList<Attachment> atts;
@@ -121,52 +142,11 @@
 				
 				TextView filename = (TextView)v.findViewById(R.id.attachment_filename);
 				TextView filesize = (TextView)v.findViewById(R.id.attachment_filesize);
-				switch(select_image(att))
-				{
-				case REGION_PDF:
-					img.setImageResource(R.drawable.atts_01);
-					break;
-				case REGION_HTML:
-					img.setImageResource(R.drawable.atts_02);
-					break;
-				case REGION_IMAGE:
-					img.setImageResource(R.drawable.atts_03);
-					break;
-				case REGION_XLS:
-					img.setImageResource(R.drawable.atts_04);
-					break;
-				case REGION_DOC:
-					img.setImageResource(R.drawable.atts_05);
-					break;
-				case REGION_PPT:
-					img.setImageResource(R.drawable.atts_06);
-					break;
-				case REGION_RTF:
-					img.setImageResource(R.drawable.atts_07);
-					break;
-				case REGION_TXT:
-					img.setImageResource(R.drawable.atts_08);
-					break;
-				case REGION_VCF:
-					img.setImageResource(R.drawable.atts_10);
-					break;
-				case REGION_ICS:
-					img.setImageResource(R.drawable.atts_11);
-					break;
-				case REGION_APP:
-					img.setImageResource(R.drawable.atts_12);
-					break;
-				case REGION_ZIP:
-					img.setImageResource(R.drawable.atts_13);
-					break;
-				case REGION_EML:
-					img.setImageResource(R.drawable.atts_14);
-					break;
-				case REGION_UNKNOWN:
-				default:
-					img.setImageResource(R.drawable.atts_09);
-					break;
-				}
+				// Any region without an icon entry falls back to the generic icon.
+				int region = select_image(att);
+				if(region < 0 || region >= REGION_ICONS.length)
+					region = REGION_UNKNOWN;
+				img.setImageResource(REGION_ICONS[region]);
 				
 				filename.setText(att.name);
 				filesize.setText(att.size_str);
